Every accelerometer and magnetometer reading currently replaces the stored one outright, so noise or a small hand tremor goes straight into the published orientation frame and makes a panel hard to line up. Whoever creates the orientation listener should be able to ask for steadier readings by choosing what share of the previous value is kept, from 0 up to but not including 1. Anything outside that range should be refused with an IllegalArgumentException. The first reading of each sensor after connecting must count in full. Without the choice, behaviour stays as it is today.

In onSensorChanged, an accelerometer event is copied over acceleration and a magnetic field event over magneticField, each with a plain System.arraycopy. Then updateOrientationAngles runs, whichever branch was taken. The buffers therefore only ever hold the last raw sample, and any jitter in that sample is passed on to the next frame. Hand-held accelerometers and magnetometers are noisy, and someone aligning a panel wants a steady value more than an instant one. The constructor takes only a Context, so a caller has no way to ask for that.

I want a simple exponential blend at the point where a reading enters its buffer: the new stored value is smoothing times the old one plus (1 - smoothing) times the reading. One number controls it and it needs no history beyond the arrays that already exist. A moving average would need a window of samples per sensor and more bookkeeping for much the same effect. The cost is lag, since a steady change is approached over several readings, and the class comment should say so.

The other obvious place to smooth is further along, on angles or on the finished frame. Angles wrap around, so averaging headings of 359 and 1 degrees gives 180, the opposite direction. Averaging the axes of a frame component by component would leave them no longer exactly unit length or perpendicular. Blending the two raw vectors avoids both problems, because the rotation matrix is still computed afresh from one acceleration and one field vector.

Take a smoothing of 0.8, a stored x acceleration of 0.0 and two successive readings of 1.0. Today the buffer jumps to 1.0 on the first of them. With the blend it becomes 0.2 and then 0.36, moving a fifth of the remaining distance each time. For a field component stored as 20 and a stray reading of 30, today's code stores 30, while the blend gives 22, so a single outlier moves the value by only 2. If smoothing is left at its default of 0, both examples end exactly where they do now, because I keep the plain copy for that case instead of running the arithmetic.

The start needs care. The arrays begin as zeros, and blending the first reading with zeros would give a vector that is far too short and then grows over many events. The same problem appears in another form on reconnecting: the device may have been turned in the meantime, and the old value would drag on the new one. So I track per sensor whether there is a value worth blending with, clear both flags in connect, and copy the first reading of each sensor whole. Two flags are needed, not one, because the two sensors report independently and one may deliver several readings before the other delivers any.

A null event still matches neither branch, so it leaves both buffers and both flags alone and just recomputes the frame as it does today. That matters more with smoothing on, since blending a stored value a second time would be wrong. The blend happens only when a real reading arrives, so recomputing never shifts the stored values.

The accepted range excludes 1, because keeping the whole old value would freeze the buffers at their first reading. Negative values would overshoot the reading. I check with two comparisons inside require, which also turns away NaN, and the failure comes at construction, not later as odd frames. MainActivity builds the listener with only its context and then calls connect and disconnect, so a defaulted second parameter keeps that call compiling and behaving as before. The two comments that describe readings as simply copied, or as always the newest, need rewording.

Tests should pin down that the default stores each reading unchanged, that 0.8 gives 0.2 and then 0.36 in the example above once a zero reading has been taken, that the first reading of each sensor after connect is stored whole even when an older value remains, and that -0.1, 1 and NaN are rejected while 0 is accepted. They will probably need faked sensor events. The weight applies per reading, not per second, so the lag in real time depends on how fast the device reports. Both sensors are probably registered at the same requested rate, which makes one shared value reasonable for a first version.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a device orientation frame and hands it to
  * OrientationRepository. After connect registers this listener for both sensors, each reading is
- * copied into its own buffer in onSensorChanged. updateOrientationAngles then combines the latest
+ * stored in its own buffer in onSensorChanged, blended with the value already there when smoothing
+ * is asked for. updateOrientationAngles then combines the latest
  * value of both buffers into a rotation matrix and publishes its columns. disconnect stops the
  * flow of readings.
  */
@@ -19,10 +20,27 @@
 import com.brarotor.optimalsolarpaneltiltangle.repositories.OrientationRepository
 
 /**
- * The four arrays are reused on every event, so a frame always mixes the newest reading of one
- * sensor with the last stored reading of the other.
+ * The four arrays are reused on every event, so a frame always mixes the value just stored for one
+ * sensor with the last value stored for the other.
+ *
+ * [smoothing] is the share of the stored value that is kept when a new reading arrives, from 0
+ * (each reading replaces the last one) up to but not including 1. A higher share gives a steadier
+ * frame that follows the device more slowly.
  */
-class OrientationSensorListener(context: Context) : SensorEventListener {
+class OrientationSensorListener(
+    context: Context,
+    private val smoothing: Float = 0f
+) : SensorEventListener {
+    init {
+        require(smoothing >= 0f && smoothing < 1f) {
+            "smoothing must be at least 0 and less than 1, but was $smoothing"
+        }
+    }
+
+    // Whether each buffer holds a reading taken since the last connect.
+    private var hasAcceleration = false
+    private var hasMagneticField = false
+
     private var sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -35,6 +53,11 @@
         OrientationRepository.getInstance()
 
     fun connect() {
+        // The device may have moved since the last connection, so old readings must not be blended
+        // into the new ones.
+        hasAcceleration = false
+        hasMagneticField = false
+
         // The fourth argument is the maximum report latency in microseconds. A device without a
         // given sensor is skipped silently, so no frame is ever published.
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { sensor ->
@@ -68,12 +91,28 @@
         // A null event matches neither branch, so the frame is recomputed from the values already
         // stored.
         if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, acceleration, 0, acceleration.size)
+            storeReading(event.values, acceleration, hasAcceleration)
+            hasAcceleration = true
         } else if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magneticField, 0, magneticField.size)
+            storeReading(event.values, magneticField, hasMagneticField)
+            hasMagneticField = true
         }
 
         updateOrientationAngles()
+    }
+
+    /**
+     * Blends a reading into its buffer, or copies it whole when there is nothing to blend with.
+     */
+    private fun storeReading(values: FloatArray, buffer: FloatArray, hasPrevious: Boolean) {
+        if (!hasPrevious || smoothing == 0f) {
+            System.arraycopy(values, 0, buffer, 0, buffer.size)
+            return
+        }
+
+        for (i in buffer.indices) {
+            buffer[i] = smoothing * buffer[i] + (1f - smoothing) * values[i]
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
